When setPlayer hands the layout a player that already has a video size, the container keeps its old aspect ratio until that player reports a size again. It should match the player's current video as soon as setPlayer returns, so the picture is not shown in the wrong shape.

The container's ratio is set in only one place here, the onVideoSizeChanged callback. setPlayer binds the surface and registers the listener, but never asks the player what size its video already has. That is fine for a fresh player, whose first size arrives after registration. It is weak for a player that is already playing, and the program does pass a shared player to setPlayer. The callback exists to announce sizes as they are reported. The renderer probably repeats the size once it gets a new surface, but that comes later, and I don't want the layout to depend on it.

Suppose the container still holds about 1.78 from a 1920x1080 video and setPlayer receives a player showing 1080x1920 with a pixel ratio of 1.0. Today the ratio is still 1.78 when setPlayer returns. With the player's current size applied at that point, it becomes 1080 / 1920 = 0.5625 straight away. A player that has no size yet reports 0x0. The existing check for positive width and height skips that, so the container keeps the ratio it had, as it does now.

I want the check and the calculation in one private method that both the callback and setPlayer use. Calling the listener's own callback by hand from setPlayer would also work, but it would disguise a direct read as a player event. I read the size after registering the listener, inside the existing null check, so passing null still touches neither. Resetting the ratio to zero for an unknown size is tempting, but it would change what happens for fresh players, so I leave it out.

One effect callers can notice is that setPlayer may now change the ratio itself. The program also sets the container's ratio to 0.0F directly; if that happens before setPlayer, a known size now replaces it, and the order should be checked. Code that rebinds through playerView.setPlayer and adds the listener itself bypasses this method and behaves as before. A test should pin down the 0.5625 case without firing any callback, the untouched ratio for 0x0, and that a later callback still reshapes the container.

@@ -49,13 +49,17 @@
         this.playerListener = new Player.Listener() {
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
-                // A zero width or height is skipped, which avoids dividing by zero; for 1920x1080
-                // with pixelWidthHeightRatio 1.0 the ratio is 1920 / 1080 ≈ 1.78.
-                if (videoSize.width > 0 && videoSize.height > 0) {
-                    playerContainer.setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
-                }
+                applyVideoSize(videoSize);
             }
         };
+    }
+
+    private void applyVideoSize(VideoSize videoSize) {
+        // A zero width or height is skipped, which avoids dividing by zero; for 1920x1080
+        // with pixelWidthHeightRatio 1.0 the ratio is 1920 / 1080 ≈ 1.78.
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            this.playerContainer.setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
+        }
     }
 
     public final void setResizeMode(int resizeMode) {
@@ -75,6 +79,9 @@
         this.playerView.setPlayer(player);
         if (player != null) {
             player.addListener(this.playerListener);
+            // A player that is already playing may have reported its size before the listener was
+            // added, so its current size is applied here.
+            applyVideoSize(player.getVideoSize());
         }
         this.exoPlayer = player;
         this.detached = false;
